When a response body cannot be turned into JSON, the only thing callers get is "Could not parse response " with the parser's exception as its cause. It does not say which request failed, what status came back or what the body held, so an HTML error page is hard to tell apart from a JSON shape mismatch. Two other failures leave no trace at all: a body that cannot be buffered quietly becomes absent, and so does a missing entity key. Parse failures should name the exchange and show a short, bounded piece of the body. The two silent paths should leave a log record, and existing callers should keep working unchanged.

Today bodyToJsonObject and bodyToJsonArray have the same shape. They parse a copy of the body with JsonParser and accept only the expected top-level type. They throw a ResponseParseException with a specific message when the type is wrong. A catch for Exception then wraps everything, including that specific exception, into a new ResponseParseException whose message is the fixed text "Could not parse response " with the original as cause. The fixed text is the first thing anyone reading a stack trace or a log sees, and it carries nothing about the exchange.

This matters because of how callers use these methods. Converters call bodyToJsonObject or bodyToJsonArray and, at least in some places, wrap the failure into a RestApiException built from the request. The error-handling path also parses error bodies through bodyToJsonObject. A parse failure therefore often sits two or three causes deep. Knowing the method, URL and status code right at the parse point is the piece of context that tells you whether you are looking at a gateway error page, an empty 204, or a real contract change on the server.

Take two concrete bodies. First, a 200 response whose body is [1,2], read through bodyToJsonObject. Under the present lines the outer message is "Could not parse response ". Its cause says "Expected to be JsonObject but actually it does not. Failed to parse: [1,2]". Under the new lines the outer message becomes "Could not parse response " followed by the request method, the URL, " -> 200", then " as JsonObject, body: [1,2]". The cause is exactly what it was. Second, an empty body. Gson probably returns JsonNull for an empty document, so the cause reads "Failed to parse: null". That looks like a body that literally says null. The new outer message ends in "body: <empty body>" instead, which removes the ambiguity.

I keep the "Could not parse response " prefix word for word and keep the cause chain untouched. The comment on bodyToJsonObject promises that callers see the generic message with the specific one as cause, and I want that promise to stay true. I only want the generic message to become informative. Changing the mismatch path to throw the specific exception directly would be tidier, but it changes what getCause returns for every caller, and the task does not ask for that. The type-mismatch message itself stays as it is too.

The body preview is the part that needs care. The body may already be partly or fully consumed by the parse attempt, but the wrapper never parses the original body. Every read goes through copyBody, which buffers the whole source and hands back a clone. So a preview can simply take another copy through copyBody and read it as a string, and the original bytes stay in place for anyone after us. The preview is cut to a fixed number of characters, 256. It reports the total length when it truncates, so a multi-megabyte HTML page does not end up inside an exception message. A missing body, an empty body and an unreadable body each get their own marker text rather than an exception. A diagnostic helper must never turn one failure into a different one.

That last point is why the preview catches Exception and not just IOException. copyBody can throw its own IOException when the source is too long. Reading the copy as a string could, in odd cases, throw a runtime exception over a bad charset. If either escaped from inside the code that builds the ResponseParseException, callers would get a different exception type from a method declared to throw ResponseParseException. The truncation can split a surrogate pair at the cut point. For a diagnostic preview I accept that.

Both parse methods share the new failure construction through one private helper. It takes the expected type name and the cause, builds the message once, logs it and returns the exception for the caller to throw. I log these at FINE, not WARNING. The exception already carries the full message and gets thrown, and callers usually wrap or handle it. Logging at WARNING would put every handled error response in the log twice. At FINE the record is there when someone turns the logger up, and normal runs stay quiet.

getBody is different. It turns an IOException while buffering into Optional.absent(), and nothing else records that it happened. A caller sees "no body" and cannot tell a read failure from a body that is really missing. That information is lost nowhere else, so this path logs at WARNING with the exchange description and the IOException attached. The return value stays absent exactly as before. A null body still throws from copyBody as it does now, because that path is untouched.

copyWithBodySubcontent is the other silent path. It parses the body as an object and asks JsonUtils for an object under the key. If there is none, it returns absent. The RubyV2 converter relies on that absent to decide that the entity is missing. JsonUtils probably also gives absent when the value exists but is not an object. When the key is wrong, or the server nests data differently, nothing shows why. I keep the same evaluation order and the same result. bodyToJsonObject runs first and its failure still propagates, the map still builds the derived wrapper, and the Optional is returned unchanged. When it is absent, I log at FINE the key, the exchange and a body preview. The log call is guarded by isLoggable, so the extra copy and string conversion of the body only happen when someone actually wants the record.

For the logger itself I use java.util.logging. The file pulls in no logging library today, and the standard library one needs no new dependency. It is one static logger named after the class. The exchange description is a small private method that joins request().method(), request().url() and code(). The file already reaches the request and the code the same way in getRequestUrl and getResponseCodeAsInt, so I add no new way of reading them.

Comments have to follow. The class header now mentions that parse failures carry the exchange and a preview and that otherwise silent failures are logged. The bodyToJsonObject comment still says callers see the generic message with the specific one as cause, and it now says what the generic message contains. The getBody comment says a read error is logged before it becomes absent. The copyWithBodySubcontent comment mentions the FINE record for an absent result. No public signature, name or return value changes. wrap, getRequest, getResponseCodeAsInt, getResponseCode, hasBody and isSuccessful are untouched, so every existing call site compiles and behaves as it does now.

The edge cases I keep in mind are these. A parse that fails because copying the body fails still produces a ResponseParseException, and its preview says the body was unreadable. A response with no body at all still fails inside the try as it did before, and the preview then says there was no body. After any failure the original body can still be read again, because both the parse and the preview work on clones.

Tests should pin the things callers might rely on. The message of a failed bodyToJsonObject still starts with "Could not parse response ". For a mismatch the cause is still a ResponseParseException whose message contains "Failed to parse: [1,2]". The new message contains the method, the URL, the status code and the body text. Another test should use a body longer than 256 characters and check that the message holds only the first 256 plus the total length. One for an empty body should check "<empty body>". After a failed parse, bodyToJsonArray on the same wrapper should still see the full body. One more should check that getBody still returns absent when the source read fails, with a single WARNING record, and that copyWithBodySubcontent with an unknown key still returns absent.

@@ -5,6 +5,9 @@
  * a JSON object or array, status-code helpers, and ways to derive a new wrapper. A derived
  * wrapper's body is either given JSON or one member of the current JSON object. Derived wrappers
  * keep the original request, status and headers and reuse the original content type.
+ * Parse failures name the request method, URL and status code and carry a short preview of the
+ * body; failures that would otherwise only show up as an absent value are written to a
+ * java.util.logging logger.
  */
 package com.nortadex.pacify.framework.core.model;
 
@@ -19,6 +22,8 @@
 import com.nortadex.pacify.framework.core.func.Preconditions;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.HttpUrl;
 import okhttp3.Request;
@@ -35,6 +40,13 @@
     public static ResponseWrapper wrap(final Response what) {
         return new ResponseWrapper(what);
     }
+
+    private static final Logger LOGGER = Logger.getLogger(ResponseWrapper.class.getName());
+
+    /**
+     * Longest piece of body text, in characters, that goes into a log line or exception message.
+     */
+    private static final int BODY_PREVIEW_LIMIT = 256;
 
     private final Response response;
 
@@ -68,7 +80,9 @@
     /**
      * Parses a copy, so calling this twice, or after bodyToJsonArray, still sees the full body.
      * The catch below also wraps the type-mismatch exception thrown inside the try. Callers
-     * therefore see the generic message, with the specific one as its cause.
+     * therefore see the generic message, with the specific one as its cause. The generic message
+     * starts with "Could not parse response " and goes on with the request method, URL, status
+     * code, the expected type and a short preview of the body.
      */
     public JsonObject bodyToJsonObject() throws ResponseParseException {
         try {
@@ -79,7 +93,7 @@
             else throw new ResponseParseException("Expected to be JsonObject but actually it does not. "
                     + "Failed to parse: " + json);
         } catch (final Exception reason) {
-            throw new ResponseParseException("Could not parse response ", reason);
+            throw parseFailure("JsonObject", reason);
         }
     }
 
@@ -95,7 +109,7 @@
             else throw new ResponseParseException("Expected to be JsonArray but actually it does not. "
                     + "Failed to parse: " + json);
         } catch (final Exception reason) {
-            throw new ResponseParseException("Could not parse response ", reason);
+            throw parseFailure("JsonArray", reason);
         }
     }
 
@@ -120,13 +134,16 @@
     }
 
     /**
-     * A read error while buffering becomes absent instead of an exception. The returned body is a
-     * separate copy, so it may be consumed freely.
+     * A read error while buffering becomes absent instead of an exception; it is logged at WARNING
+     * level with the request and status code first. The returned body is a separate copy, so it
+     * may be consumed freely.
      */
     public Optional<ResponseBody> getBody() {
         try {
             return Optional.of( copyBody( response.body() ));
         } catch (final IOException e) {
+            LOGGER.log(Level.WARNING, "Could not buffer body of " + describeExchange()
+                    + ", reporting it as absent", e);
             return Optional.absent();
         }
     }
@@ -139,12 +156,13 @@
      * Parses the body as an object. If JsonUtils returns a value for the key, it wraps a new
      * response whose body is only that value's JSON text. For a body {"data":{"a":1}} and key
      * "data", the new body is {"a":1}. Parse failures propagate as ResponseParseException rather
-     * than as absent.
+     * than as absent. An absent result is logged at FINE level with the key, the request, the
+     * status code and a body preview, so a missing entity can be traced back to the body.
      */
     public Optional<ResponseWrapper> copyWithBodySubcontent(final String key)
             throws ResponseParseException {
 
-        return JsonUtils.getAsJsonObj( bodyToJsonObject(), key )
+        final Optional<ResponseWrapper> subcontent = JsonUtils.getAsJsonObj( bodyToJsonObject(), key )
                 .map(new Function1<JsonObject, ResponseWrapper>() {
                     @Override
                     public ResponseWrapper call(final JsonObject input) {
@@ -153,6 +171,12 @@
                                 .build());
                     }
                 });
+
+        if (subcontent.isAbsent() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No JSON object under key \"" + key + "\" in body of "
+                    + describeExchange() + ", body: " + bodyPreview());
+        }
+        return subcontent;
     }
 
     private static Response copyResponse(final Response origin) throws IOException {
@@ -189,4 +213,43 @@
                 content
         );
     }
+
+    /**
+     * Describes the exchange as the request method, the URL and the status code, in the form
+     * "METHOD url -> code", for log lines and exception messages.
+     */
+    private String describeExchange() {
+        return response.request().method() + " " + response.request().url()
+                + " -> " + response.code();
+    }
+
+    /**
+     * Reads a separate copy of the body as text for diagnostics, cut to BODY_PREVIEW_LIMIT
+     * characters. It never throws: a missing, empty or unreadable body is described instead, and
+     * the original bytes stay buffered for later readers.
+     */
+    private String bodyPreview() {
+        if (!hasBody()) return "<no body>";
+        try {
+            final String text = copyBody(response.body()).string();
+            if (text.isEmpty()) return "<empty body>";
+            if (text.length() <= BODY_PREVIEW_LIMIT) return text;
+            return text.substring(0, BODY_PREVIEW_LIMIT) + "... (" + text.length() + " chars in total)";
+        } catch (final Exception e) {
+            return "<unreadable body: " + e.getMessage() + ">";
+        }
+    }
+
+    /**
+     * Builds the exception thrown by bodyToJsonObject and bodyToJsonArray. The message keeps the
+     * "Could not parse response " prefix and adds the exchange, the expected type and a body
+     * preview; the cause stays as it was. The failure is also logged at FINE level, since callers
+     * usually wrap it further.
+     */
+    private ResponseParseException parseFailure(final String expected, final Exception reason) {
+        final String message = "Could not parse response " + describeExchange()
+                + " as " + expected + ", body: " + bodyPreview();
+        LOGGER.log(Level.FINE, message, reason);
+        return new ResponseParseException(message, reason);
+    }
 }
